The switch's track is always tinted with the same fixed black and grey, so a form with its own palette cannot match it. Let whoever sets up the switch choose the checked and unchecked track colours, effective from the next change. Without a choice, today's colours must stay.

Every time the switch changes, onCheckedChanged parses one of two literals, "#000000" when checked and "#8b8580" when unchecked, and hands the result to the track drawable as a LIGHTEN filter. Nothing outside the method can influence that choice, so a creator who wants a different palette has no way in. The captions are already supplied from outside through onText and offText, which makes the colours the odd part out.

I keep the two colours as fields that start at the present values and add one chosen-by-caller way to replace them as a pair. Two more constructor parameters would be the other natural route, but the constructor already takes a long row of arguments, and every existing creator would have to change for an option most probably do not need. Taking colour ints rather than strings means a caller can pass a resource colour or a parsed one, and a malformed string fails where the caller parses it instead of inside a change callback. Setting both together avoids a half-chosen palette.

With no colours chosen, a checked change still yields opaque black and an unchecked one yields #8b8580, exactly as now. If a creator chooses #1f6feb for checked and #c0c0c0 for unchecked, today's lines ignore that wish and give black and #8b8580; the new ones give #1f6feb and #c0c0c0. The blend mode stays LIGHTEN, so a colour darker than the track in every channel has no visible effect: #1f6feb over a #ececec track leaves it #ececec. That limit deserves a sentence in the documentation, and the existing remark about black and grey has to say that it speaks of the defaults.

Choosing colours does not repaint the track by itself; they apply at the next change, so a creator should choose them before attaching the listener. A test should pin the default tint for both states, the chosen tint for both states, and that choosing colours after one change only shows from the following one. It should also check that the caption still follows the state whichever colours are in use.

@@ -30,6 +30,8 @@
      * Slot 0 is the user-change flag passed to applyAnswer; it is set to true after every change.
      */
     public final boolean[] flags;
+    private int checkedTint = Color.parseColor("#000000");
+    private int uncheckedTint = Color.parseColor("#8b8580");
 
     public SwitchCheckListener(ScheduleController controller, String on, String off, CaptionedItem captionItem, Switch toggle, app.api.model.ListSection row, app.api.model.Message2 message, app.api.model.Question question, boolean flag, JSONObject answers, app.api.model.TextAttachment attachment, boolean[] flagsArr) {
         this.controller = controller;
@@ -45,6 +47,16 @@
         this.flags = flagsArr;
     }
 
+    /**
+     * Replaces the default track colours, starting with the next change. The track is not
+     * repainted here. Colours darker than the track itself have no visible effect, because the
+     * tint only lightens.
+     */
+    public void setTrackTints(int checkedTint, int uncheckedTint) {
+        this.checkedTint = checkedTint;
+        this.uncheckedTint = uncheckedTint;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         ScheduleController controller = this.controller;
@@ -53,9 +65,9 @@
         String label = checked ? this.offText : this.onText;
         this.indicator.title = label;
 
-        int color = Color.parseColor(checked ? "#000000" : "#8b8580");
-        // LIGHTEN keeps the lighter of filter colour and track pixel for each channel. Black
-        // leaves the track as drawn, while the grey lifts darker areas.
+        int color = checked ? this.checkedTint : this.uncheckedTint;
+        // LIGHTEN keeps the lighter of filter colour and track pixel for each channel. The default
+        // black leaves the track as drawn, while the default grey lifts darker areas.
         this.toggle.getTrackDrawable().setColorFilter(color, PorterDuff.Mode.LIGHTEN);
 
         boolean fromUser = this.flags[0];
